The eat screen is tested along one path only, and each of its buttons is tapped once. Several behaviours the screen must keep have no test. Going back and then pressing next again should open a fresh eat layer. Declining the restart question from home should leave the game as it is. Tapping email while it is still disabled should share nothing, and tapping it once it is enabled again should share again. A plain skewer with no decorations should still be savable as a favourite. Without these tests, any of them could break unnoticed.

The tests in this class all begin from a made kabob and walk through the decorating and eating screens. Nearly every path into the eat screen is written out by hand as a tap on `next`, followed by a lookup of the first `EatLayer` in the scene. The main test does this. So do `failedSaveSaysSo` and `homeAsksToRestart`, which write the lookup inline inside the `Play.button` call. Once there, each eat-layer button is exercised once, along a single happy path.

That leaves gaps in the behaviour the eat screen promises. The first is the email button. The main test taps it, takes the chooser with `getNextStartedActivity`, checks the send intent, and then asserts only that `email.isEnabled()` is false and becomes true after `Play.advance(600)`. Nothing shows what the disabled state is for. A second tap during that window might still start another share, and the flag would be cosmetic. Nothing shows either that the button works again after it is re-enabled. I want both halves pinned down. A tap while disabled must leave the started-activity queue empty. The earlier chooser was already consumed by `getNextStartedActivity`, so the queue should read null. After advancing 600, a tap must produce a new chooser whose wrapped intent is again `ACTION_SEND`. That needs `assertNull`, which is not imported yet, so the import list gains it in alphabetical place after `assertNotSame`.

The second gap is the round trip. The main test ends with back: no `EatLayer` left, the container returned to `decoration`, `next` enabled, and dragging working again. It never presses next a second time. If the eat layer kept some state, or back left a stale layer that a later lookup would find, the player could not eat the same kabob twice, and no test would notice. A new test adds one extra, goes to eating, goes back and goes to eating again. It asserts that the second layer is not the first, that exactly one `EatLayer` is in the scene, and that the container's grandparent is the new layer. It also checks that the container still holds two children with the fork first. The fork-first ordering with a single extra comes from `categoryButtonOpensAndClosesItsGrid`, where `category(1)` then `item(1)` puts the extra at index 1.

The third gap is the home dialog. `homeAsksToRestart` answers with button 0 and checks that no `DecorationLayer` remains. The other answer is never tried. The dialog exists so that a stray tap on home does not throw away the kabob, so declining is as important as accepting. A new test taps home, checks the same dialog text, and answers with button 1. It then expects one `DecorationLayer` and one `EatLayer` to remain, the container still under the eat layer, and only the fork inside it. `Play.answer` is already called with an index, so passing 1 is the same call shape.

The fourth gap is the undecorated skewer. Every successful favourite and save assertion runs after two decorations were added. The `failedSaveSaysSo` test taps next on a bare skewer, but it only checks the failure text. I add a test that taps next straight away and taps favourites. It expects the `add_favorite_ok` text, answers 0, and expects exactly one file in the `favorite` folder under `getFilesDir()`, the same check the main test uses.

Because the new tests all need the eat layer, I also add a small private helper that taps `next` and returns `Play.find(Play.scene(), EatLayer.class, 0)`. I considered copying the two lines into each new test, as the existing ones do. With four more call sites, and the inline nested form in the last two tests already hard to read, a helper is clearer. The existing tests switch to it as well, so there is one way to reach the eat screen in the class.

In the main test the helper replaces exactly the tap and the lookup that sat between capturing the `before` ad and the parent assertion. The order of events is unchanged, and the ad comparison that follows still sees the interstitial produced by that tap. The local `EatLayer eat = eat();` is legal Java, because methods and local variables live in different namespaces. In `failedSaveSaysSo` the eat layer is now fetched right after the tap rather than at the moment of the favourites tap. Creating the plain `favorite` file in between touches the file system only, not the scene graph, so the layer found is the same one.

A note on the main test's second `Play.tap(next)`, made while eating. It stays a raw tap and does not use the helper, because it is checking that next does nothing. Routing it through the helper would look up a layer for no reason and blur what the step means.

Here is what the email check gives with its values. Today the sequence is share, then `email.isEnabled()` is false, then advance 600, then it is true. With the new lines, the tap while disabled gives a null next started activity. After advance 600 the button is enabled, and the next tap gives a chooser whose `EXTRA_INTENT` has action `ACTION_SEND`. After that second share the button is disabled again. The following back tap does not involve it, so the rest of the test is unaffected. The back assertions still expect three children in the container and a drag to x of 270. The second share does not move the food, so those figures hold.

For the round trip, suppose the current code wrongly kept a reference to the old layer. The assertion that the first and second layers differ would then fail. If back had left the old layer in the scene, the count of `EatLayer` would be 2 rather than 1. If the container were not re-parented, its grandparent would still be the decoration side and not `second`.

For the declined restart the expected counts are one and one. The accepted path, with `answer(0)`, already leaves zero `DecorationLayer`, so the two tests together show that the choice of button decides the outcome. The container child count is 1 because that test adds no decoration. It matches `lockedDecorationOpensTheShop`, which treats a count of 1 as the bare skewer.

One risk is how `Play.tap` behaves on a disabled button. The helper probably dispatches a touch at the button's position, which a disabled wiyun `Button` ignores. If it instead refused to tap disabled nodes, that would surface as a clear failure rather than a silent pass, which is acceptable for a test. The favourite test relies on the same folder layout that `failedSaveSaysSo` describes, with `favorite` as a folder under files. Starting from a clean Robolectric files directory per test, the count should be exactly 1.

No existing assertion is removed or loosened. The comment above the email checks changes because it now describes the disabled tap and the second share as well. The comments in the rewritten `failedSaveSaysSo` and `homeAsksToRestart` stay true and are kept word for word.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,14 @@
 
 	private String say(int id) {
 		return activity.getString(id);
+	}
+
+	/**
+	 * Taps next on the kabob as it is and returns the eat layer that opens.
+	 */
+	private EatLayer eat() {
+		Play.tap(next);
+		return Play.find(Play.scene(), EatLayer.class, 0);
 	}
 
 	@Test
@@ -97,8 +106,7 @@
 
 		MoPubInterstitial before = MoPubViewFull.getInstance().getMopubInterstitial();
 		// Next moves the container into the eat layer and replaces the full-screen ad.
-		Play.tap(next);
-		EatLayer eat = Play.find(Play.scene(), EatLayer.class, 0);
+		EatLayer eat = eat();
 		assertEquals(container.getParent().getParent(), eat);
 		MoPubInterstitial eatAd = MoPubViewFull.getInstance().getMopubInterstitial();
 		assertNotSame(before, eatAd);
@@ -138,11 +146,17 @@
 		assertEquals(say(R.string.email_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(say(R.string.email_content), send.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
-		// The email button stays disabled right after sharing and is enabled again after advancing
-		// 600.
+		// The email button stays disabled right after sharing, so a tap then starts nothing. It is
+		// enabled again after advancing 600, and a tap then shares again.
 		assertFalse(email.isEnabled());
+		Play.tap(email);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Play.advance(600);
 		assertTrue(email.isEnabled());
+		Play.tap(email);
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, sendAgain.getAction());
 
 		// Back closes the eat layer and returns the container, with all three items, to the
 		// decoration layer, where dragging works again: 300 - 30 = 270.
@@ -200,21 +214,58 @@
 
 	@Test
 	public void failedSaveSaysSo() throws Exception {
-		Play.tap(next);
+		EatLayer eat = eat();
 		// A plain file now takes the name favorite, where the favorite is otherwise written as a
 		// folder, so adding a favorite fails with the save_failed message.
 		assertTrue(new File(activity.getFilesDir(), "favorite").createNewFile());
-		Play.tap(Play.button(Play.find(Play.scene(), EatLayer.class, 0), "ui02_btn_favorites.png"));
+		Play.tap(Play.button(eat, "ui02_btn_favorites.png"));
 		assertEquals(say(R.string.save_failed), Play.dialogText());
 	}
 
 	@Test
 	public void homeAsksToRestart() {
-		Play.tap(next);
-		Play.tap(Play.button(Play.find(Play.scene(), EatLayer.class, 0), "ui02_btn_icon_home.png"));
+		Play.tap(Play.button(eat(), "ui02_btn_icon_home.png"));
 		assertEquals(say(R.string.restart_title) + "\n" + say(R.string.restart_message), Play.dialogText());
 		// Answering with the first button leaves the game, so no decoration layer is left.
 		Play.answer(0);
 		assertTrue(Play.all(Play.scene(), DecorationLayer.class).isEmpty());
 	}
+
+	@Test
+	public void declinedRestartKeepsEating() {
+		EatLayer eat = eat();
+		Play.tap(Play.button(eat, "ui02_btn_icon_home.png"));
+		assertEquals(say(R.string.restart_title) + "\n" + say(R.string.restart_message), Play.dialogText());
+		// Answering with the second button closes the dialog and leaves the kabob where it was.
+		Play.answer(1);
+		assertEquals(1, Play.all(Play.scene(), DecorationLayer.class).size());
+		assertEquals(1, Play.all(Play.scene(), EatLayer.class).size());
+		assertEquals(eat, container.getParent().getParent());
+		assertEquals(1, container.getChildren().size());
+	}
+
+	@Test
+	public void backThenNextOpensAFreshEatLayer() {
+		category(1);
+		item(1);
+		EatLayer first = eat();
+		Play.tap(Play.button(first, "ui02_btn_back.png"));
+		// A second trip to eating opens a new eat layer holding the same container, with the fork
+		// and the extra still in it.
+		EatLayer second = eat();
+		assertNotSame(first, second);
+		assertEquals(1, Play.all(Play.scene(), EatLayer.class).size());
+		assertEquals(second, container.getParent().getParent());
+		assertEquals(2, container.getChildren().size());
+		assertEquals(fork, container.getChildren().get(0));
+	}
+
+	@Test
+	public void plainSkewerCanBeAFavorite() {
+		// With nothing added the skewer alone is still written as a favorite.
+		Play.tap(Play.button(eat(), "ui02_btn_favorites.png"));
+		assertEquals(say(R.string.add_favorite_ok), Play.dialogText());
+		Play.answer(0);
+		assertEquals(1, new File(activity.getFilesDir(), "favorite").list().length);
+	}
 }
